The M-Bus header panel shows serial number, manufacturer, generation and medium in four separate read-only fields. Anyone who needs these values in a service report or a spreadsheet has to transfer them field by field, which is slow and invites mix-ups, above all with the long serial number.

Users should be able to put the whole header on the system clipboard with one click, as plain text with one labelled line per field. The text must match what the panel shows. The action stays unavailable until a header has been shown, and the info area says whether copying worked.

The header reaches the screen in one place only. When the device has M-Bus data, init fetches the MBusHeader and sets four text fields, each from an empty string concatenated with one getter result. After that the values exist for the user only as four separate texts. Nothing in the panel brings them together, so moving a header into another document means four rounds of selecting and pasting.

The read button is the only control in the row at y 159. It starts at x 265 and is 93 wide. With absolute bounds, a second button needs its own rectangle that stays clear of it. I give the copy button x 119 and width 125 at the same y and height, so it ends at x 244 and leaves a gap of 21 before the read button.

The main design question is where the copied text comes from. Asking the device again at the moment of the click is tempting because the calls are already there, but it can hand out something other than what is on screen. A read may have changed the device data while the fields still show the old header. I would rather build the text in init, from the same strings that go into the fields, and keep it until the next refresh. Screen and clipboard then rest on a single evaluation of the getters.

That means init first puts the four concatenated strings into locals, then sets the fields from them in the existing order, and finally builds the text. The concatenation itself does not change, so every field shows what it shows now. A header value that is a null object still appears as the word null, and the copied line says null as well. I leave that alone, because cleaning it up only in the copy would break the rule that the copy matches the panel.

For the format I use the text of the label in front of each field, a tab, the value and a line feed. Reusing the label texts keeps the copied lines in whatever wording the panel displays, without a second set of captions to maintain. The tab means a spreadsheet normally splits each line into two columns, while the text stays readable in a mail. The order is serial number, manufacturer, generation, medium.

Take a device whose header has serial number 12345678, manufacturer text ABC, generation 2 and medium 7. Today init puts 12345678, ABC, 2 and 7 into the fields and the clipboard is untouched. With the new behaviour the fields receive the same four strings, and a click places four lines on the clipboard. The first is the label of the serial number field, a tab and 12345678, and the last is the label of the medium field, a tab and 7. Each line, including the last, ends with a line feed.

The second case is a device without M-Bus data. The condition in init is false, the fields keep their previous text, and there is nothing sensible to copy on a freshly opened panel. The button therefore starts disabled in jbInit, and init enables it only inside the branch that fills the fields. If a later refresh finds no data, the fields keep the old header and so does the stored text, so the button rightly stays usable and still agrees with the screen.

Order matters at this point. The button has to be disabled before init gets a chance to enable it, otherwise a panel opened on a device with stored data would offer no copy until the next refresh. Setting the disabled state while the layout is built gives that order, since init depends on the layout being there first. The constructor without a device never fills the fields, so a panel built that way simply keeps a disabled button.

I do not tie the copy button to the handling around a read. Starting a read disables the main panel because the device is busy, but copying touches neither the port nor the device. What that call does to the controls inside this panel is defined elsewhere and has to be checked. If it only locks other parts, the user can still copy the old header while the new one is being fetched, and that text remains the one on display.

The system clipboard can refuse access while another program holds it, and Java reports this as an IllegalStateException from setContents. Letting it escape from the button handler would leave the user with no sign that the old clipboard content is still there. I catch exactly that exception and write a short message to the info panel through the existing write method. Success gets a message too, because a clipboard action otherwise has no visible effect. The source passed along is the panel itself, which is probably no port reader, so the text should go to the info panel and not to the debug output.

The button caption and the messages are literal German strings. The read button takes its caption from the resource bundle, but a new key there would need matching entries in the bundle files, and a missing one makes getString throw in the middle of jbInit. For one caption, a tooltip and two messages that risk is not worth taking here. For the listener I use a small anonymous class that forwards to a handler method, which follows the naming of the read handler without needing another adapter class. MBusInputPanel creates the panel with frame, panel and device, and that constructor call is unaffected.

A test should pin down that the button is disabled without M-Bus data and enabled once init has seen a header. It should also check that the clipboard holds the four lines in order with the same values as the fields, and that a second refresh with another serial number replaces the copied text. A header with a null medium is worth one case, to fix that panel and copy agree. The clipboard part needs a desktop environment, so that check probably has to be skipped on a headless build machine.

@@ -6,7 +6,8 @@
  * re-enables the controls. Text from non-port sources goes to an info panel at the bottom, and
  * text from IPortReader sources goes only to the debug output. The three-argument constructor
  * leaves the components unbuilt, so initComponents must run before the panel is shown or written
- * to.
+ * to. A second button copies the header shown in the fields to the system clipboard as labelled
+ * lines; it is enabled once a header has been shown.
  */
 package torronex.Gui.Device.MBus;
 
@@ -29,7 +30,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -71,6 +75,13 @@
   MyTextField jTFGeneration = new MyTextField();
   JLabel jLabel4 = new JLabel();
   MyTextField jTFMedium = new MyTextField();
+  JButton jBCopy = new JButton();
+
+  /**
+   * Text for the clipboard, built from the same values as the fields; null until a header has been
+   * shown.
+   */
+  private String headerText = null;
 
 
 
@@ -133,10 +144,17 @@
   	// numbers, or a null object, into display text (a null object shows as "null").
   	if (device.getMBusData() != null) {
   		MBusHeader h = device.getMBusData().getMBusHeader();
-  		jTFGeneration.setText("" + h.getGeneration());
-  		jTFId.setText("" + h.getSerialNr());
-  		jTFManufactor.setText("" + h.getManufacturerText());
-  		jTFMedium.setText("" + h.getMedium());
+  		String generation = "" + h.getGeneration();
+  		String id = "" + h.getSerialNr();
+  		String manufactor = "" + h.getManufacturerText();
+  		String medium = "" + h.getMedium();
+  		jTFGeneration.setText(generation);
+  		jTFId.setText(id);
+  		jTFManufactor.setText(manufactor);
+  		jTFMedium.setText(medium);
+  		// The copy text is built here and not on the click, so it always matches the fields.
+  		headerText = buildHeaderText(id,manufactor,generation,medium);
+  		jBCopy.setEnabled(true);
   	}
     validate();
 	}
@@ -197,6 +215,17 @@
     jBRead.setBounds( new Rectangle( 265, 159, 93, 24 ) );
     jBRead.setText(res.getString("lesen"));
     jBRead.addActionListener( new MBusHeaderPanel_jBRead_actionAdapter( this ) );
+    jBCopy.setBounds( new Rectangle( 119, 159, 125, 24 ) );
+    jBCopy.setText( "Kopieren" );
+    jBCopy.setToolTipText( "Alle Kopfdaten in die Zwischenablage kopieren" );
+    // There is nothing to copy until init has filled the fields.
+    jBCopy.setEnabled( false );
+    jBCopy.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e )
+      {
+        jBCopy_actionPerformed( e );
+      }
+    } );
     jLabel1.setText(res.getString("geraeteid_"));
     jLabel1.setBounds( new Rectangle( 9, 13, 93, 20 ) );
     jTFId.setEditable( false );
@@ -223,6 +252,7 @@
     jPanel1.add(jLabel4, null);
     jPanel1.add(jTFMedium, null);
     jPanel1.add( jBRead, null );
+    jPanel1.add( jBCopy, null );
     jPanel1.add( jTFId, null );
     jPanel1.add( jLabel1, null );
     add(getInfoPanel(), BorderLayout.SOUTH);
@@ -241,6 +271,42 @@
 		panel.setInActive();
   }
 
+  /**
+   * Puts the header shown in the fields on the system clipboard and reports the result in the info
+   * panel.
+   */
+  public void jBCopy_actionPerformed( ActionEvent e )
+  {
+  	try {
+  		StringSelection selection = new StringSelection(headerText);
+  		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,null);
+  		write(this,"Kopfdaten in die Zwischenablage kopiert");
+  	}
+  	catch(IllegalStateException ex) {
+  		// Another program is holding the clipboard; its old content is still there.
+  		write(this,"Zwischenablage ist belegt, bitte erneut versuchen");
+  	}
+  }
+
+  /**
+   * Builds one line per field, in the order of the fields on the panel.
+   */
+  private String buildHeaderText(String id,String manufactor,String generation,String medium)
+  {
+  	StringBuilder text = new StringBuilder();
+  	appendHeaderLine(text,jLabel1,id);
+  	appendHeaderLine(text,jLabel2,manufactor);
+  	appendHeaderLine(text,jLabel3,generation);
+  	appendHeaderLine(text,jLabel4,medium);
+  	return text.toString();
+  }
+
+  private void appendHeaderLine(StringBuilder text,JLabel label,String value)
+  {
+  	// The tab lets a spreadsheet split label and value into two columns.
+  	text.append(label.getText()).append('\t').append(value).append('\n');
+  }
+
   protected JInfoPanel getInfoPanel() {
   	// Created once and reused; the preferred height of 90 pixels fixes its size in the south slot,
   	// while the BorderLayout sets its width.
